Contents-page link labels get shorter and shorter as frames go by. Each frame shortens the already shortened text again, so a label can lose more of its name than it needs to. The first cut does not leave room for the "...", so the label briefly draws wider than the wrap width. With short labels or a narrow width, the cut can drop the bold or italic code or throw an out-of-bounds error while drawing.

A long page name should be shortened once, from the full name. The result, ellipsis included, should fit the wrap width and keep its style, and should stay the same on every later frame.

Today extractContents trims the public field localized on every frame and writes the result back into that same field. The field comment already admits that later frames measure the text that was shortened before. It computes wr as the length minus the number of characters sizeStringToWidth says fit. If wr is above 3 it keeps exactly the fitting characters and appends "...". If wr is 1 to 3 it cuts wr plus 3 characters and appends "...".

The first branch never leaves room for the dots. The kept characters were already everything that fit the wrap width, so the label with "..." appended is wider than wrap. Take the code's own example: a 20-character label where 15 characters fit is cut to 15 characters plus "...". On the next frame that 18-character string is measured again. The dots overflow, so at most 15 characters fit and wr is at least 3. With wr equal to 3 the second branch cuts 6, leaving 12 characters plus "...". This goes on frame after frame until some cut happens to fit. Each cut loses more of the name than needed, and the label draws too wide for a frame or more along the way.

The second branch also has no lower bound. Suppose localized is the bold code plus "Ab", four characters, and the width is so small that only three count as fitting. Then wr is 1 and the substring end is 4 - 1 - 3 = 0. The label becomes just "...", and the formatting code is gone too. If only one character of that three-character string then fits, wr is 2 and the end becomes -2, which throws while rendering. A similar thing happens with any label whose overflow count lies between 1 and 3 but whose length is close to wr + 3.

The root cause is that the widget keeps no copy of the full label. Without one, the only way to truncate is to keep cutting its own output. I will keep the formatted full text in a final field fullLabel. I will also keep the length of the style code in front of it in prefixLength, and the wrap width that localized was last fitted to in fittedWrap. localized stays a public String with the same meaning for anyone who reads it: the text that is drawn. It is now derived from fullLabel rather than rewritten from itself.

I considered truncating into a local variable on every frame without storing it. That would fix the shrinking, but it measures every character of every link each frame for a result that only changes when the width does. Caching on fittedWrap is cheap. It also keeps localized meaningful for the hover test, which measures fontrenderer.width(localized). Because wrap is a package field and could in principle change, I compare against the stored width rather than using a one-shot flag. fittedWrap starts at Integer.MIN_VALUE so the first frame always fits the label.

The constructor keeps its choice between italic for SpellPage and bold for other pages. It builds the prefix as ChatFormatting.ITALIC.toString() or ChatFormatting.BOLD.toString(), which is the same text that concatenating the enum with the string produced before. It records the prefix length, sets fullLabel, and starts localized out as the full label. The lookup of pageLink in the guidebook is unchanged, so the constructor has the same requirements as before.

The new fitLabel does the fitting. If font.width of the full label is within the wrap width, the label is returned untouched. Font.width applies the formatting code, so bold text is measured as drawn. Otherwise it subtracts the width of the prefix followed by "..." from the wrap width. The dots are drawn after the style code and so in the same style, and measuring them that way reserves exactly the room they take. It then asks sizeStringToWidth how many characters fit into what is left. That keeps the existing behaviour of breaking at the last space, so a name with several words is cut between words where possible.

sizeStringToWidth has two properties I have to work around rather than change. Callers may rely on it, and its behaviour is correct for what it promises. It clamps the width to at least 1 and always lets one real character through even if it overflows, so with a very narrow wrap the estimate can be too long. It also measures character by character with getCharWidth plus one pixel for bold, which may differ slightly from how Font measures a whole string. So fitLabel treats its count as a starting point. It builds the candidate and, while font.width of the candidate is still above the wrap width and there is name text left, steps the cut back one character. Each step strictly decreases the cut and stops at prefixLength, so the loop ends. In the worst case the result is the style code plus "...".

A helper clampCut keeps every cut valid. It bounds the cut between prefixLength and the full length, so the style code is never lost and substring can never get a negative or overlong end. That removes the exception case. It also steps back over trailing spaces, so the dots follow the last word directly instead of after a gap. That matters because breaking at lastSpace returns the index of the space. The helper also steps back over a trailing section sign, so a formatting code inside the name is never split from its code character.

With the shortened text cached, the frame code reduces to refitting when fittedWrap differs from wrap and then drawing localized as before. The hover rectangle still uses the drawn width, and the colours and the text call stay the same. The press handler and the empty button message do not change. Callers that build the button with a wrap width of xSize/2-20 and later read pageLink see the same constructor and field.

Going back to the example, the 20-character label where 15 characters fit now becomes the longest prefix that fits together with the dots on the first frame. That is fewer than 15 characters, and cut at a space if the name has one. It then stays exactly that on every frame afterwards. The four-character bold "Ab" case at a tiny width no longer throws. The loop shrinks it down to the bold code plus "...", at worst, and the bold code stays in place so the dots are drawn bold like any other link.

Comments need updating as well. The field comment on localized no longer describes rewriting in place. The class header now says the label is trimmed once per wrap width from the full name. The wr comments go away together with the code they described.

A test should pin down that fitting the same label at the same width twice gives the same string. It should check that font.width of any shortened label is at most the wrap width whenever the style code plus "..." fits at all. It should check that the result always starts with the original style code, and that a label narrower than the wrap width is returned unchanged. It should also check that no width, including 1, makes fitting throw, and that a multi-word name overflowing mid-word is cut at the preceding space with no space before the dots.

@@ -2,7 +2,8 @@
  * A text-only link on the contents page. It draws a page name, shortens it with an ellipsis to fit
  * a wrap width and turns black when hovered; on click it asks the owning ContentsPageGui to open
  * its page. sizeStringToWidth counts how many characters fit, skipping formatting codes and
- * allowing for bold, and extractContents uses that count to trim the label.
+ * allowing for bold, and the label is trimmed with that count once per wrap width, always starting
+ * from the full page name.
  */
 package com.selvitec.arcana.render.gui.guide;
 
@@ -20,14 +21,24 @@
 public class LinkGuiButton extends Button {
 
     /**
-     * The displayed text: a bold or italic formatting code followed by the page name. Truncation
-     * rewrites it in place, so later frames measure the already shortened text.
+     * The displayed text: a bold or italic formatting code followed by the page name, shortened with
+     * an ellipsis when it is wider than the wrap width. It is always derived from the full label, so
+     * it is shortened once per wrap width and never shortened again on later frames.
      */
     public String localized;
     public int pageLink;
     ContentsPageGui gui;
     boolean hovered;
     int wrap;
+
+    private static final String ELLIPSIS = "...";
+
+    /** The formatting code followed by the full page name, never truncated. */
+    private final String fullLabel;
+    /** The length of the formatting code in front of the page name. */
+    private final int prefixLength;
+    /** The wrap width localized was last fitted to. */
+    private int fittedWrap = Integer.MIN_VALUE;
 
     public LinkGuiButton(int x, int y, int width, int height, String string, int pageNumber, ContentsPageGui gui, int wrap) {
         // The press handler navigates directly. The button message is empty, and the text drawn
@@ -38,12 +49,17 @@
 
         // Spell pages are shown in italic and all other pages in bold. pageLink must be a valid
         // index into the guidebook's pages.
+        String prefix;
         if (gui.guidebook.getPages().get(pageLink) instanceof SpellPage) {
-            this.localized = ChatFormatting.ITALIC + string;
+            prefix = ChatFormatting.ITALIC.toString();
         }
         else {
-            this.localized = ChatFormatting.BOLD + string;
-        }
+            prefix = ChatFormatting.BOLD.toString();
+        }
+
+        this.prefixLength = prefix.length();
+        this.fullLabel = prefix + string;
+        this.localized = this.fullLabel;
 
         this.wrap = wrap;
     }
@@ -51,23 +67,57 @@
     protected void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
         Font fontrenderer = Minecraft.getInstance().font;
 
-        // wr counts the characters that do not fit. For example, a 20-character label with 15
-        // characters fitting gives 5, so it is cut to 15 characters plus "...".
-        int wr = localized.length() - sizeStringToWidth(localized, wrap, fontrenderer);
-
-        if (wr > 3) {
-            localized = localized.substring(0, localized.length() - wr) + "...";
-        }
-        else if (wr > 0 && wr <= 3) {
-            // When only 1 to 3 characters overflow, 3 more are cut as well, so the "..." takes the room
-            // of the removed text.
-            localized = localized.substring(0, localized.length() - wr - 3) + "...";
+        // The label is fitted from the full text only when the wrap width has changed, so the
+        // shortened text is never measured and cut a second time.
+        if (fittedWrap != wrap) {
+            localized = fitLabel(fontrenderer, wrap);
+            fittedWrap = wrap;
         }
 
         // Hover is tested against the drawn text width rather than the button width.
         hovered = mouseX >= getX() && mouseY >= getY() && mouseX < getX() + fontrenderer.width(localized) && mouseY < getY() + getHeight();
         int color = hovered ? 0 : 0x444444;
         guiGraphics.text(fontrenderer, localized, getX(), getY(), DoubleInfoPageGui.opaque(color), false);
+    }
+
+    /**
+     * Returns the full label if it fits into the given width, otherwise the longest leading part of
+     * it that fits together with a trailing ellipsis. The formatting code in front always stays, so
+     * the ellipsis is drawn in the same style as the name.
+     */
+    private String fitLabel(Font font, int maxWidth) {
+        if (font.width(fullLabel) <= maxWidth) {
+            return fullLabel;
+        }
+
+        // The room left for the name is the wrap width minus the ellipsis as drawn in the label's style.
+        int ellipsisWidth = font.width(fullLabel.substring(0, prefixLength) + ELLIPSIS);
+        int cut = clampCut(sizeStringToWidth(fullLabel, maxWidth - ellipsisWidth, font));
+        String fitted = fullLabel.substring(0, cut) + ELLIPSIS;
+
+        // sizeStringToWidth always lets one character through and measures per character, so the
+        // result is checked against the real width and shortened further while it overflows.
+        while (cut > prefixLength && font.width(fitted) > maxWidth) {
+            cut = clampCut(cut - 1);
+            fitted = fullLabel.substring(0, cut) + ELLIPSIS;
+        }
+
+        return fitted;
+    }
+
+    /**
+     * Bounds a cut position so that the formatting code in front is kept and the end lies within
+     * the full label. Trailing spaces are dropped so the ellipsis follows the last word directly,
+     * and a trailing section sign is dropped so no formatting code is split from its code character.
+     */
+    private int clampCut(int cut) {
+        cut = Math.max(prefixLength, Math.min(cut, fullLabel.length()));
+
+        while (cut > prefixLength && (fullLabel.charAt(cut - 1) == ' ' || fullLabel.charAt(cut - 1) == '\u00a7')) {
+            --cut;
+        }
+
+        return cut;
     }
 
     /**
